Loading more info pages currently throws away the pages already stored. Every successful response clears all of the module's stored pages before syncing the new ones, even when the request asked for a later page with a skip above 0. After "load more", the list shows only the newest page. The first page should still refresh the module's pages, and later pages should add to what is already there.

The presenter's `fetchArticles(int skip)` passes `skip` to `getInfoPages`, so the server returns one slice of the module's info pages. The result handling does not know which slice it received. `handleResponse(Response)` parses the `infopages` array and calls `ServiceLocator.getArticleRepository().deleteArticles(view.getModuleId())`. It then syncs the array through `InfoPageSync` and asks the view to redisplay from the database. That delete is correct for a fresh first load, because stale pages must go. For a continuation request it is wrong: the earlier pages are deleted and only the new slice remains.

For example, suppose the first call uses skip 0 and stores pages 0 to 19. A scroll then triggers skip 20. Today the second response wipes pages 0 to 19 and stores only 20 to 39, so `view.showArticles(false)` redraws a list that has jumped to the second slice. With the new handling, skip 0 behaves exactly as before: delete, then sync. Skip 20 leaves the stored pages in place and syncs 20 to 39 on top, so the database holds 0 to 39 and the view shows the whole list.

The least invasive fix is to hand `skip` from the subscribe lambda into `handleResponse` and run the delete only when `skip <= 0`. I treat a negative skip as a first page instead of leaving it undefined. I considered adding a separate method or flag on the presenter for appending, but the skip already marks a continuation. The caller should not have to say the same thing twice. A second contract method would also force changes in the view, which stays as it is: `showArticles(false)` keeps redisplaying from the database in both cases. `handleResponse` is private, so changing its signature affects nobody outside the class.

The existing order must hold. Reading the body and parsing the JSON still come before any database change. A malformed later page therefore still leaves everything stored untouched, and the error path still shows stored data. An empty `infopages` array on a later page now adds nothing and keeps what is stored. Before, it emptied the module. Whether `InfoPageSync` upserts or blindly inserts still has to be checked. If a server re-sends a page that is already stored in an appended slice, duplicates would appear if it only inserts. The null-view guards and `detachView` are unaffected.

The file header says handling "replaces" the stored pages, and the javadoc on `handleResponse` describes the delete. Both need to say that only a first page replaces and later pages append. A test should check that skip 0 calls `deleteArticles` with the module id before syncing. It should also check that a positive skip never calls `deleteArticles` but still syncs and calls `showArticles(false)`, and that a parse failure with a positive skip leaves the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches info pages from the API service on the io scheduler and handles results on the main
- * thread. Handling replaces the stored pages of the view's module with the response, then tells
- * the view to redisplay from the database. The view is set in the constructor and cleared by
+ * thread. A first page (skip 0) replaces the stored pages of the view's module with the response;
+ * a later page (skip above 0) is added to the stored pages. Either way the view is then told to
+ * redisplay from the database. The view is set in the constructor and cleared by
  * detachView. Both callbacks check it for null, so a result arriving after detach changes nothing.
  * attachView and onDestroy do nothing.
  */
@@ -35,12 +36,13 @@
     @SuppressLint("CheckResult")
     public void fetchArticles(int skip) {
         // Sends the token, event, client and the view's current module id. Errors are printed
-        // and the view is told to show what is stored.
+        // and the view is told to show what is stored. The skip is handed on so that handling
+        // knows whether this is the first page or a later one.
         ServiceLocator.getApiService().getInfoPages(AppConstants.token, AppConstants.eventId, AppConstants.languageId, view.getModuleId(), skip)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleResponse(response),
+                        response -> handleResponse(response, skip),
                         error -> {
                             error.printStackTrace();
                             if (view != null) {
@@ -55,15 +57,20 @@
      * Reading the body and parsing the JSON come before the delete. A missing "infopages" array or
      * malformed JSON therefore throws before stored pages are touched, and RxJava routes that
      * exception to the error callback, which shows the stored data.
+     * <p>
+     * Only a first page (skip 0 or below) clears the module's stored pages. A later page is synced
+     * on top of what is stored, so loading more does not throw away the pages already shown.
      */
-    private void handleResponse(Response response) throws Exception {
+    private void handleResponse(Response response, int skip) throws Exception {
         if (view != null) {
             if (response.body() != null) {
                 String jsonString = ((ResponseBody) response.body()).string();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray result = jsonObject.getJSONArray("infopages");
-                // delete Articles from database before inserting
-                ServiceLocator.getArticleRepository().deleteArticles(view.getModuleId());
+                if (skip <= 0) {
+                    // delete Articles from database before inserting a fresh first page
+                    ServiceLocator.getArticleRepository().deleteArticles(view.getModuleId());
+                }
 
                 InfoPageSync infoPageSync = new InfoPageSync();
                 infoPageSync.sync(result);
